When a download breaks off with an error, the task is marked as failed but the user is told nothing. Someone who has moved to another screen can go on waiting for a file that is no longer coming. A failed download should announce itself as a finished one does, in one short line that gives the reason and, if part of the file is still on the device, how much was kept. An error that carries no reason should still read sensibly. Downloads the user stopped should stay quiet, and what is recorded on the task should not change.

The failing path ends too quietly. When an error is not a user stop, the last branch sets the task to `FAILED`, stores `message` in `error`, records the bytes and the path, and then reaches `return`. Nothing in that branch speaks to the user. A screen that shows the task can display the error, but a person who is elsewhere in the app learns nothing from this code.

Success already has a notice, so the natural fix is to use the same channel, `DownloadRepository.notify`, right after the `FAILED` update. Recording first and announcing second means that anyone who reacts to the notice and opens the task finds it already marked as failed. The class comment should now say which outcomes produce a notice, since that becomes part of what this class promises.

The notice needs more than the bare words "Download failed". The reason is at hand in `message`, and so is the state of the output file. Just before the message is worked out, a file shorter than 100 * 1024 bytes is deleted, while anything at or above that size stays. The user cannot guess which of the two happened, and a leftover of many megabytes matters on a phone. So the text carries the reason and, when something remains, its size. When nothing remains I leave the size out, because a remark about an absent file only adds noise.

Take a transfer that dies with the message "timeout" after 3670016 bytes are on disk. Under the present lines the task becomes `FAILED` with error "timeout" and the path of the partial file, and the user hears nothing. Under the new lines the task gets exactly the same values, and then the notice reads "Download failed: timeout (3.5 MB kept)", with the decimal mark following the device locale.

Now take an exception with no message and a file of 40960 bytes. The file falls under the limit and is deleted, and `message` falls back to "Download failed". Gluing a prefix onto that would give "Download failed: Download failed", so the helper compares the reason with the fallback text and returns just "Download failed". That comparison is why the fallback becomes a constant used in both places. An empty or blank message gets the same plain wording in the notice, while the task keeps the raw message as it does today.

Exception messages are not written for a one-line notice. Some run over several lines or quote a long response. I take the first line of the trimmed text and cut it at 120 characters, with three dots to show that something is missing. The full text still goes into `error`, so no detail is lost for a screen that has room for it.

For the size I read `outputFile.length()` once more after the update. For a missing file `File.length()` returns 0, so the deleted case needs no separate existence check. Below 1024 * 1024 bytes the size is given in whole KB, above that in MB with one decimal. If the delete fails and a few hundred bytes remain, the KB figure is held at a minimum of 1, so the notice never claims that "0 KB" was kept.

I considered a constructor flag to switch the notice off, but nothing here calls for one. The repository launches this class with `DownloadRepositoryStartClosure(item, file, taskId)`, and leaving the constructor alone keeps that line as it is. Building the text in a lambda passed to `updateTask` would also be wrong, because such a lambda should only compute the new task state and may well be run more than once. Stopped downloads get no notice, since the user has just asked for that result. One thing still has to be checked: whether `downloadToFile` already announces some errors by itself, in which case the user would see two notices.

A test should pin the notice together with the task state. It should cover a plain error with a large partial file, an error without a message, a file of exactly 102400 bytes, which is kept and reported as "100 KB", and a message of several lines longer than the limit. It should also confirm that an error counted as a user stop produces `STOPPED` and no notice, and that the id leaves `jobs` after a failure, since the notice is sent before the `finally` block runs.

@@ -1,13 +1,16 @@
 /*
  * Runs one download of the item's URL into outputFile and records the result on the task with the
- * given id. Success gives COMPLETED. Cancellation, or an error whose message counts as a user
- * stop, gives STOPPED with no error. Any other error gives FAILED with its message. The outer
- * finally removes the id from DownloadRepository.jobs on every exit, including each early return.
+ * given id. Success gives COMPLETED and a notice to the user. Cancellation, or an error whose
+ * message counts as a user stop, gives STOPPED with no error and no notice. Any other error gives
+ * FAILED with its message, and a notice with the reason and the size of any partial file left.
+ * The outer finally removes the id from DownloadRepository.jobs on every exit, including each
+ * early return.
  */
 package com.fenvovel.castin.download
 
 import com.fenvovel.castin.model.CastMediaItem
 import java.io.File
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
@@ -46,7 +49,7 @@
                 if (outputFile.exists() && outputFile.length() < 100 * 1024L) {
                     outputFile.delete()
                 }
-                val message = t.localizedMessage ?: "Download failed"
+                val message = t.localizedMessage ?: DOWNLOAD_FAILED
                 // Some stops arrive as ordinary exceptions carrying a stop message rather than as
                 // cancellation. Those are recorded as STOPPED, not FAILED.
                 if (DownloadRepository.isUserStopMessage(message)) {
@@ -67,6 +70,8 @@
                             error = message,
                         )
                     }
+                    // length() is 0 when the partial file was discarded above.
+                    DownloadRepository.notify(failureNotice(message, outputFile.length()))
                 }
                 return
             }
@@ -75,4 +80,34 @@
             DownloadRepository.jobs.remove(id)
         }
     }
+
+    // One line for the user: the first line of the reason, shortened if it is long, then the size
+    // of the partial file if one is left.
+    private fun failureNotice(message: String, keptBytes: Long): String {
+        val firstLine = message.trim().lineSequence().first().trimEnd()
+        val reason = if (firstLine.length > MAX_REASON_LENGTH) {
+            firstLine.take(MAX_REASON_LENGTH).trimEnd() + "..."
+        } else {
+            firstLine
+        }
+        // The fallback message is already the headline, so it is not repeated as a reason.
+        val headline = if (reason.isEmpty() || reason == DOWNLOAD_FAILED) {
+            DOWNLOAD_FAILED
+        } else {
+            "$DOWNLOAD_FAILED: $reason"
+        }
+        return if (keptBytes > 0L) "$headline (${formatSize(keptBytes)} kept)" else headline
+    }
+
+    private fun formatSize(bytes: Long): String {
+        if (bytes < 1024 * 1024L) {
+            return "${maxOf(1L, bytes / 1024L)} KB"
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0))
+    }
+
+    private companion object {
+        const val DOWNLOAD_FAILED = "Download failed"
+        const val MAX_REASON_LENGTH = 120
+    }
 }
